The attention list can only show the user named by the host activity's intent. A screen that wants to embed the list for somebody else, or whose intent lacks that extra, gets a fragment that never requests anything and never switches to the no-data layout. Let a host say which user's list it wants when it creates the fragment, and have that choice win over the intent and survive the fragment being recreated. Hosts that rely on the intent must keep working as they do. If no user is known from either source, show the no-data layout.

The fragment has exactly one source for its user. In initViews it takes the parcelable extra "router_special_topic_more_type" from the activity's intent and stores it in routerBean, and onResume loads only when that field is non-null. The fragment is therefore tied to activities that were themselves started with that extra, although nothing else in the loading step needs an activity intent: loadAttentions receives a 0 and an id.

The tie hurts in two ways. An activity started for another purpose has no such extra, so the list stays unloaded there. An activity that does carry the extra can only ever get the list of that one user, even if it wants to put a different person's list next to its own content. The only workaround is to write into the activity's own intent before the fragment's view is set up, which is a poor way for a host to talk to a child.

The second gap follows from the first. The choice between recyclerView and noDataLayout is made only inside onChanged, when the view model's list arrives. With no router bean there is no request from onResume, so probably no list ever arrives, and both views keep whatever visibility the layout gave them. The person looking at the screen is not told that there is nothing to show.

I want the host to name the user when it creates the fragment, and the platform's way to do that is the arguments bundle. A public setter or a constructor parameter would be shorter, but the system recreates fragments through the public no-argument constructor, so a value held only in a field is gone after the process is killed and restored. Arguments are saved and restored with the fragment. A static newInstance that fills the bundle keeps the key private, and no host has to know it.

I pass the id as a string rather than a RouterBean. The load only takes the id out of the bean, and asking a host to build a routing object just to name a user would carry the awkwardness of the intent over into the new entry point. The existing call already hands the result of getUserIdStr to loadAttentions, so a plain string is very likely the type that parameter has; the compiler settles that at once if I am wrong.

Precedence has to be unambiguous. The argument wins, and the extra is read only when there is no argument. Reading both and choosing later would give the same request, but skipping the intent makes it plain that an explicit choice does not depend on it. A null id handed to newInstance counts as no choice and falls back to the intent, so a host with an optional id needs no branch of its own. An empty string is passed through as given, because deciding which ids are valid is not this fragment's job.

Two examples show the difference. Say a host has no extra in its intent and wants the list of user "1024". Today getParcelableExtra gives null, routerBean is null, and onResume does nothing after its super call. Afterwards the host creates the fragment with "1024", chosenUserId holds it, and every resume calls loadAttentions(0, "1024"). If the intent of that same host did carry a bean with the id "77", today's request would be for "77"; with the explicit choice it is still for "1024".

The existing path must not move. MyAttentionActivity creates the fragment with the plain constructor, so getArguments returns null there unless something else sets it. In that case chosenUserId is null, the extra is read as before, and a bean with the id "77" still leads to loadAttentions(0, "77") on each resume. I keep the bean as its own field and its own branch instead of reducing everything to one id string. A bean whose id is null triggers a request today, and collapsing the two into a null check on the id would silently drop that request.

For the case with no user at all, onResume gets a final branch that shows the no-data layout. It fits there because the view exists by then and because that is where the decision not to load is taken. This is the one visible change for a plain-constructor host, and only for one that forgot the extra. What a pull on the refresh layout does without a user is up to the view model and still has to be checked; if it did deliver rows, onChanged would bring the list back.

That makes three spots that flip the same pair of views, so I move the flip into one small private method, showRows, with a boolean. The non-empty branch of onChanged calls it with true, and the empty branch and the new onResume branch call it with false. The order inside the non-empty branch stays as it is: visibility first, then submitList, then notifyDataSetChanged. The empty branch still leaves the adapter's items alone, so the comment about that remains correct.

I leave out changing the user on a live fragment. The observed value is a bare list of AttentionListBean, and onChanged has no user to compare it with, so a slow answer for the previous person could land under the next one. A host that wants another user can replace the fragment, which gives it a new view and a new observer. Two comments do need attention: the header says the user comes from the intent, and the text on routerBean says that a missing extra means nothing is ever loaded. Neither holds once a host can choose.

A test should pin down the source of the id: an argument alone, an extra alone, both together with the argument winning, and a null argument falling back to the extra. Each should check the values passed to loadAttentions on resume. With neither source it should see no request, recyclerView gone and noDataLayout visible. One more case should recreate the fragment from saved state and expect the chosen id again, since that is the reason for using arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of AttentionListBean rows for the user carried in the host activity's intent, with
- * loading done by the injected MineAttentionListViewModel. initViews reads the router bean, builds
- * the adapter around the shared helper and view model, and observes the view model's list to
- * switch between the list and the no-data layout. Each onResume reloads the list from the view
- * model for that user, so returning to the screen refreshes it.
+ * Shows a list of AttentionListBean rows for one user, with loading done by the injected
+ * MineAttentionListViewModel. The user is the one the host hands to newInstance or, without such a
+ * choice, the one carried in the host activity's intent. initViews finds out the user, builds the
+ * adapter around the shared helper and view model, and observes the view model's list to switch
+ * between the list and the no-data layout. Each onResume reloads the list from the view model for
+ * that user, so returning to the screen refreshes it; when no user is known it shows the no-data
+ * layout instead.
  */
 package com.belsaren.tab.minelibrary.fragment;
 
@@ -30,18 +32,48 @@
 import java.util.List;
 
 public class AttentionListFragment extends BaseFragment<AttentionListFragmentBinding,MineAttentionListViewModel> {
+    /**
+     * Key of the fragment argument that holds the user id chosen by the host.
+     */
+    private static final String ARG_USER_ID = "attention_list_user_id";
+
     private MineAttentionListAdapter adapter;
     /**
-     * Read from the activity intent; when the extra is missing it stays null and nothing is ever
-     * loaded.
+     * The user id handed to newInstance, or null when the host left the choice to the activity
+     * intent.
+     */
+    private String chosenUserId;
+    /**
+     * Read from the activity intent when the host chose no user; when the extra is missing as well
+     * it stays null and onResume shows the no-data layout instead of loading.
      */
     private RouterBean routerBean;
 
+    /**
+     * Creates the list for a user the host chooses, whatever the activity intent carries. The id
+     * travels in the fragment arguments, so it is kept when the system recreates the fragment.
+     *
+     * @param userId the user whose list is shown; null falls back to the activity intent, as with
+     *               the plain constructor
+     */
+    public static AttentionListFragment newInstance(@Nullable String userId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_ID, userId);
+        AttentionListFragment fragment = new AttentionListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // getActivity() is assumed non-null here, since initViews runs while the fragment is
-        // attached.
-        routerBean = getActivity().getIntent().getParcelableExtra("router_special_topic_more_type");
+        // A user chosen by the host wins; the activity intent is only asked without one.
+        Bundle arguments = getArguments();
+        chosenUserId = arguments == null ? null : arguments.getString(ARG_USER_ID);
+        if (chosenUserId == null) {
+            // getActivity() is assumed non-null here, since initViews runs while the fragment is
+            // attached.
+            routerBean = getActivity().getIntent().getParcelableExtra("router_special_topic_more_type");
+        }
         // The helper field is set at construction, so it is already non-null when the adapter
         // takes it.
         adapter = new MineAttentionListAdapter(getBaseActivity(), helper, viewModel);
@@ -56,15 +88,13 @@
                 // An empty list only swaps visibility: the adapter keeps its previous items,
                 // hidden behind the no-data layout.
                 if (listBeans.size()>0){
-                    getBinding().recyclerView.setVisibility(View.VISIBLE);
-                    getBinding().noDataLayout.setVisibility(View.GONE);
+                    showRows(true);
                     adapter.submitList(listBeans);
                     // notifyDataSetChanged forces a full redraw even when submitList receives the
                     // same list instance.
                     adapter.notifyDataSetChanged();
                 }else {
-                    getBinding().recyclerView.setVisibility(View.GONE);
-                    getBinding().noDataLayout.setVisibility(View.VISIBLE);
+                    showRows(false);
                 }
             }
         });
@@ -96,6 +126,14 @@
         getBinding().setEventListener(helper);
     }
 
+    /**
+     * Shows either the list or the no-data layout, never both.
+     */
+    private void showRows(boolean hasRows) {
+        getBinding().recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        getBinding().noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Runs on every resume, including the first, so the initial load also happens here.
@@ -103,9 +141,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (routerBean != null) {
+        if (chosenUserId != null) {
+            // Requests with 0 as the first argument, as for the router bean below.
+            viewModel.loadAttentions(0, chosenUserId);
+        } else if (routerBean != null) {
             // Requests with 0 as the first argument for the user id carried by the router bean.
             viewModel.loadAttentions(0, routerBean.getUserIdStr());
+        } else {
+            // Without a user nothing is requested, so the observer would never switch the layout.
+            showRows(false);
         }
     }
 
